The density value comes back empty for a large share of phones. Only eight exact dpi values get a bucket name, so a screen at 420 or 560 dpi reports nothing, just as if it could not be read. Every positive dpi should yield one of the existing bucket names: the smallest bucket that still covers it, with the highest name for anything above 640. The eight values recognised today must keep their names. If reading the density throws, callers should get the empty string rather than an exception, as the class comment already promises.

The density getter reads densityDpi from the context's resources and passes it to a switch with eight cases: 640, 480, 400, 320, 240, 213, 160 and 120. Each case sets a name, and the default branch does nothing. Since the local starts as initialVal, any other number leaves the method as an empty string.

That would be fine if densityDpi only ever held those eight numbers, but it does not. The platform defines intermediate densities, 420 and 560 being common ones on phones, and on newer Android versions the display size setting can move the value to something else again. The cause is therefore the exact matching itself: the switch treats dpi as a label, while it is really a point on a scale.

The effect is worse than a missing nicety. An empty string is also what a null context gives, so whoever receives the value has no means of telling "unusual but perfectly valid screen" from "nothing to read". If the value ends up in device statistics, which is probably what it is for, a whole group of ordinary phones falls into the blank row.

The obvious small step would be more cases in the same switch, one for 420, one for 560 and so on. I don't want that. It repairs only the numbers I happen to think of, and the next in-between value drops into the default branch again. Ranges solve the problem for every number at once, and they need no upkeep when a new dpi turns up.

With ranges I have to decide which way an in-between value goes. Nearest neighbour would send 420 to XMHDPI, because 400 is closer than 480. Rounding down gives the same name there. I prefer rounding up: when the platform lacks artwork for the exact density it generally favours scaling a larger image down, so a 420 dpi phone is best served by XXHDPI material. A bucket that covers everything up to its own number also takes one sentence to explain.

Two values show the difference. For 420, the present switch matches no case and the caller gets an empty string; with ranges, 420 is above the 400 limit of XMHDPI and within the 480 limit of XXHDPI, so the answer is "XXHDPI". For 560 the present result is empty as well, and the new one is "XXXHDPI", because 560 is above 480 and within 640.

The recognised values must not move. Because the comparison is dpi less than or equal to the limit, a dpi equal to a limit stays in that bucket: 400 is still "XMHDPI", 480 is still "XXHDPI", and 213 is still "TVDPI" rather than sliding into HDPI. A strict comparison would shift all of them except 640 by one bucket, which makes this the detail most worth getting right.

Both ends of the scale need a rule. Below 120 the first bucket applies, so 100 becomes "LDPI". Above 640 there is no larger bucket, and returning nothing would recreate the same gap for very dense screens, so the search falls through to XXXHDPI. Zero or a negative number is not a density at all. The less-than-or-equal test alone would call it LDPI, so I check for it first and keep the empty default, which is what the switch gives for it today.

For the data I considered two parallel arrays, one of limits and one of names. They are shorter, but the pairing lives only in the index, and one misplaced entry would quietly mislabel everything after it. A small private enum keeps each name beside its limit. It has two obligations: the constants must stay in ascending order, since the first match wins, and their names are the text callers receive, so they can't be renamed casually. I put both in the enum's comment.

There is a second, smaller fault in the same method. The class comment says each getter starts from an empty default and, if reading throws, prints the stack trace and returns that default. The density getter starts from the default, but its read of getResources().getDisplayMetrics() has no try around it, so an exception there goes straight to the caller. Since the goal is a density value that can be relied on, I wrap the read in a try with a catch that prints the stack trace, exactly as the comment describes.

The null context check stays where it is. Folding it into the catch would still produce an empty string, but it would also print a stack trace for a case that is handled silently now, and there is no reason to add that noise. The catch is for unexpected failures only, such as a context whose resources are not available.

For callers, the signature and the set of possible names remain the same. What differs is that some devices which used to give an empty string now give a name, and a failing read now gives an empty string where it used to throw. Code that takes empty to mean "non-standard density" would notice, and whether anything does so still has to be checked, though I think it unlikely. Figures gathered over time will probably show the blank group shrinking and the XXHDPI and XXXHDPI groups growing.

The rounding has a cost I accept. The gap between 480 and 640 is wide, so a screen reporting 490 counts as XXXHDPI although it is much closer to 480. Any single rule on a scale this uneven has such a spot, and a special midpoint for one gap would be harder to predict than the plain rule. The getter's comment also has to change, because it currently states that 420 and 560 return the empty string.

A test should use a faked context whose display metrics carry a chosen densityDpi. It should pin all eight limits to their present names, then 420 to "XXHDPI", 560 to "XXXHDPI", 401 to "XXHDPI" to catch an off-by-one, 100 to "LDPI", 700 to "XXXHDPI" and 0 to the empty string. Two more cases finish it: a null context, and a context whose getResources throws, both expected to return the empty string without an exception.

@@ -3,6 +3,9 @@
  * screen resolution and density bucket, plus a root check. Each getter starts from an empty
  * default. If reading throws, it prints the stack trace and returns that default instead of
  * propagating the exception.
+ *
+ * The density bucket is the smallest one that covers the dpi of the screen, so a dpi between two
+ * standard values, which many phones report, gets a bucket name as well.
  */
 package huya.com.libcommon.utils;
 
@@ -20,6 +23,31 @@
      * Empty default returned when a value cannot be read.
      */
     private static final String initialVal = "";
+
+    /**
+     * Density buckets, each with the highest dpi that it covers. Keep them in ascending order,
+     * because the first bucket that is large enough is taken. The constant names are the texts
+     * that callers of getDensity receive, so they must not be renamed.
+     */
+    private enum DensityBucket {
+        LDPI(120),
+        MDPI(160),
+        TVDPI(213),
+        HDPI(240),
+        XHDPI(320),
+        XMHDPI(400),
+        XXHDPI(480),
+        XXXHDPI(640);
+
+        /**
+         * Highest dpi that still belongs to this bucket.
+         */
+        private final int maxDpi;
+
+        DensityBucket(int maxDpi) {
+            this.maxDpi = maxDpi;
+        }
+    }
 
     /**
      * 获取手机的model（机型）
@@ -93,6 +121,23 @@
     }
 
     /**
+     * Finds the name of the smallest density bucket that covers the given dpi. For example, 400
+     * gives "XMHDPI", while 420 is above that limit and gives "XXHDPI". A dpi above every limit
+     * belongs to the highest bucket. Zero or less is not a density and gives the empty default.
+     */
+    private static String getDensityBucket(int dpi) {
+        if (dpi <= 0) {
+            return initialVal;
+        }
+        for (DensityBucket bucket : DensityBucket.values()) {
+            if (dpi <= bucket.maxDpi) {
+                return bucket.name();
+            }
+        }
+        return DensityBucket.XXXHDPI.name();
+    }
+
+    /**
      * A null context, or a missing window service, throws inside the try and yields the empty
      * default.
      */
@@ -116,42 +161,20 @@
     }
 
     /**
-     * Maps exact densityDpi values to bucket names, so 480 gives "XXHDPI" and 400 gives "XMHDPI".
-     * Any unlisted dpi, such as 420 or 560, returns the empty string, as does a null context.
+     * Maps densityDpi to the name of the smallest bucket that covers it, so 480 and 420 both give
+     * "XXHDPI" and 560 gives "XXXHDPI". Returns the empty string for a null context, for a dpi
+     * that is not positive, and when reading the dpi throws.
      */
     public static String getDensity(Context context) {
         if (null == context) {
             return "";
         }
         String density = initialVal;
-        int dpi = context.getResources().getDisplayMetrics().densityDpi;
-        switch (dpi) {
-            case 640:
-                density = "XXXHDPI";
-                break;
-            case 480:
-                density = "XXHDPI";
-                break;
-            case 400:
-                density = "XMHDPI";
-                break;
-            case 320:
-                density = "XHDPI";
-                break;
-            case 240:
-                density = "HDPI";
-                break;
-            case 213:
-                density = "TVDPI";
-                break;
-            case 160:
-                density = "MDPI";
-                break;
-            case 120:
-                density = "LDPI";
-                break;
-            default:
-                break;
+        try {
+            int dpi = context.getResources().getDisplayMetrics().densityDpi;
+            density = getDensityBucket(dpi);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return density;
     }
